When pull-to-refresh fails after several pages of activities have been loaded, the old rows stay in the list but paging starts over from the first page. The next load-more then asks for page 2 again and appends records that are already there. After a failed refresh, paging should continue from where the list stood, so that users see no duplicates. Failed load-more and failed first loads should behave as they do now.

`onListRefresh` sets `page` to 1 before it sends the request, while the rows in `dataList` are only cleared once a reply succeeds. During the request, `page` therefore says 1 although the list may still hold several pages. If the reply succeeds, the two agree again. If it fails, the tag-23 branch of `onRequestFailureOnUI` only decrements `page` when it is not 1, so after a refresh it does nothing. That logic undoes the increment made by a load-more, but it has no way to undo the reset made by a refresh, because the earlier value has already been overwritten.

Take a list that has loaded pages 1 to 3, each of them full. A refresh sets `page` to 1 and the request fails. Today `page` stays at 1, the next load-more raises it to 2, and the ended records of page 2 are appended a second time. With the change, `page` returns to 3 and the next load-more asks for page 4. For a plain load-more failure nothing differs: a failed request for page 3 leaves `page` at 2 both before and after.

I want to record the page reached when a reply succeeds, rather than save `page` at the start of each refresh. A saved value breaks if a second refresh starts while the first is still pending, because it would then record the 1 that the first refresh had just set. A value that only the success handler writes describes the rows that are really in the list whenever that list is not empty. It also lets the failure handler use one rule for both kinds of request, instead of guessing which kind failed.

The value has to be taken after the short-page check in `onRequestSuccessOnUI`, because that check may lower `page`. If page 3 returns 4 ended records, `page` settles at 2, and a later failed refresh should bring back that same 2. The other edge case is a failure while the list is empty, such as the very first request. No page has been loaded then, so `page` has to be 1 whatever was recorded earlier. Testing `dataList` for emptiness covers this, and it also covers a view that is built again with a cleared list, where an old recorded page would be wrong.

Tests should pin down the page number requested by the load-more that follows each failure: 4 after a failed refresh on three full pages, 3 after a failed request for page 3, and 2 after a failed refresh on a list that holds only page 1. A failed first load should leave `page` at 1. It still has to be checked that the superclass failure handler, which runs first, leaves `dataList` alone; if it did clear the list, `page` would go to 1, which would still match the empty list.

@@ -51,6 +51,10 @@
 
     // 当前页
     private var page = 0
+    // 已加载到的页码
+    // Written only by the success handler, after any short-page adjustment. It keeps the value that
+    // page had for the rows now in dataList while a refresh or load-more is pending.
+    private var loadedPage = 1
     // 页面大小
     private val pageSize = 10
     // 当前页面类型
@@ -138,6 +142,7 @@
 
     override fun onListRefresh(selectDatas: List<*>) {
         // Refresh restarts at page 1, so the success handler clears dataList before refilling it.
+        // Until then the old rows stay, and a failure puts page back to loadedPage to match them.
         page = 1
         requestActList()
     }
@@ -152,12 +157,13 @@
         super.onRequestFailureOnUI(response, tag)
         if (tag == 23) {
             setRefreshEnable(true)
-            // Undoes the increment from onListLoadMore so that the next load-more asks for the
-            // same page again; page 1 is never lowered. Example: a request for page 3 fails, page
-            // returns to 2, and the next load-more requests 3 again.
-            page.takeIf { it != 1 }?.run {
-                page--
-            }
+            // Undoes the increment from onListLoadMore or the reset from onListRefresh, so that the
+            // next load-more asks for the page that follows the rows still in dataList.
+            // Example: a request for page 3 fails, page returns to 2, and the next load-more
+            // requests 3 again. Example: a refresh fails after page 3 was loaded in full, page
+            // returns to 3, and the next load-more requests 4 instead of appending page 2 twice.
+            // An empty list has no loaded page, so page is 1 then, whatever loadedPage says.
+            page = if (dataList.isEmpty()) 1 else loadedPage
         }
     }
 
@@ -201,6 +207,8 @@
                     page--
                 }
             }
+            // Taken after the adjustment above, so a failed refresh restores exactly this page.
+            loadedPage = page
         }
     }
 
